Callback and rendering failures in the user picker table escape into the SWT event loop with no readable explanation. A user record without a connection makes the Connection column throw while rendering. An exception thrown by the menu callback or the selection callback goes straight back into the viewer. The picker already has a status line, so these failures should show there as short messages and leave the table usable. The status callback itself is required, and building the table without one should fail at once with a clear message rather than at some later point.

The table is a thin wrapper. The constructor stores three callbacks, and createTable hands them to a DatatableConfig. The filter callback goes to setMessageSink, the selection callback goes to setRowsListener, and the menu callback is routed through contributeMenu into setActionHandler. After that, the viewer calls these callbacks on its own schedule, from SWT events: when it renders cells, when the selection changes, and when the context menu opens. Anything that goes wrong in them goes wrong inside an event handler, far from the code that built the table.

There are three concrete weak spots. The first is the Connection column, which reads `r.getConnection().getName()`. A record whose connection is null therefore throws a NullPointerException every time its cell is rendered. Nothing in the table tolerates that, even though a blank cell would be the obvious fallback. The second is contributeMenu. It only checks for a null contributor and then calls accept. If the contributor throws, the exception propagates into the viewer's menu handling. The third is the selection callback, which goes to setRowsListener as-is. For the available list, that callback triggers adding the selected users to the other list, which is real work that can fail.

The table already has a natural place to say what went wrong. The filter callback is installed as the viewer's message sink, and the picker dialog passes `toolBar::setStatus` for both of its tables. So status text already reaches the user through that consumer. Reporting a failed callback there keeps the message next to the list it concerns, and nothing new is needed from the dialog. That is why I route failures into filterListener and don't throw a new exception type or open an error dialog from inside the table.

This makes filterListener more than a nicety, so the constructor should insist on it. I use Objects.requireNonNull with a message that says why the table needs it. That turns a null into an immediate, explained failure at construction time instead of a NullPointerException inside some later status or error report. Both existing constructions pass a method reference, so neither is affected. The selection callback is different. The dialog passes null for the selected-users table, so null must stay legal there. I document that on the field, and createTable still calls setRowsListener with null in that case. The viewer therefore sees exactly what it saw before. Only a non-null callback gets wrapped, in a small notifySelection method that catches RuntimeException and reports it.

contributeMenu gets the same treatment. It returns early for a null contributor, as it does today, and otherwise calls the contributor inside a try that catches RuntimeException. One edge case: if the contributor throws halfway through, the MenuBuilder already holds the entries added before the failure. I leave them there. Undoing them would need knowledge of MenuBuilder internals that this class doesn't have, and a partial menu plus a status message is better than no menu and a stack trace. The comment above setActionHandler currently says only that a null contributor is tolerated, so it is updated to say that failures are reported too.

Both catch sites share one helper that builds the message. It takes a short phrase for the action and the exception, and produces "Could not " + action + ": " + detail. The detail is the exception's message, or its simple class name when the message is null, so the status line never ends in "null". I catch RuntimeException and not Throwable, so errors like OutOfMemoryError still propagate as they should.

For the Connection column I considered a null-safe lambda inline. I prefer a small static connectionName method, because the column definition stays a one-liner like its neighbours and the rule is stated once. A null connection yields an empty string. A connection whose getName returns null still yields null, just as today, and the viewer presumably renders that the same way it does now. The comment above the column is updated so it no longer claims the name is always read through getConnection.

Here are two examples. A UserRecord with a null connection currently makes the Connection cell throw a NullPointerException during rendering. With the new lines, the cell is empty and the other columns render normally. A menu contributor that throws IllegalStateException("no connection") currently sends that exception into the viewer's menu code. With the new lines, the status line reads "Could not build the context menu: no connection", and the menu opens with whatever was added before the throw. If the exception has no message, the status line names its class instead, for example "Could not handle the selected users: IllegalArgumentException".

The one behaviour a caller can notice, apart from the reporting itself, is that passing null as the filter listener now fails in the constructor with a NullPointerException carrying an explanatory message. setUsers, setFilter, getSelectedUsers and setFocus are untouched. The header comment at the top of the file is brought in line: it says the selection callback is optional and wrapped, and that callback failures go to the message sink.

A test should pin down several things. A record with a null connection renders an empty Connection value. A throwing menu contributor results in exactly one message on the sink with the expected text and does not propagate. A throwing selection callback behaves the same way. A null selection callback still reaches setRowsListener as null. A null filter listener is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DatatableViewer that lists UserRecord rows with name, connection, status, contact,
  * license and profile columns, and leaves the behaviour to three callbacks passed in by its
- * creator. The filter callback becomes the table's message sink, the selection callback becomes
- * its rows listener, and the optional menu callback fills its context menu. setUsers, setFilter
- * and getSelectedUsers then feed and read the viewer.
+ * creator. The filter callback becomes the table's message sink, the optional selection callback
+ * is wrapped as its rows listener, and the optional menu callback fills its context menu. When
+ * either of those callbacks throws, the failure is caught and reported through the message sink
+ * instead of escaping into the event loop. setUsers, setFilter and getSelectedUsers then feed and
+ * read the viewer.
  */
 package com.raldefen.realfire.internal.userpicker;
 
@@ -16,6 +18,7 @@
 import com.raldefen.realfire.internal.ui.ImageProvider;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -24,7 +27,13 @@
 public class UserPickerTable extends MarginDisposableComposite {
     private DatatableViewer<UserRecord> table;
     private DatatableConfig<UserRecord> tableModel;
+    /**
+     * Receives the table's status text and the messages for failed callbacks; never null.
+     */
     private Consumer<String> filterListener;
+    /**
+     * May be null, in which case selection changes are not reported.
+     */
     private Consumer<List<UserRecord>> selectionListener;
     /**
      * May be null, in which case this table adds nothing to the context menu.
@@ -33,7 +42,8 @@
 
     public UserPickerTable(Composite parent, Consumer<String> filterListener, Consumer<List<UserRecord>> selectionListener, Consumer<MenuBuilder> menuContributor) {
         super(parent, SWT.NONE);
-        this.filterListener = filterListener;
+        this.filterListener = Objects.requireNonNull(filterListener,
+                "UserPickerTable needs a filter listener to show status and error messages");
         this.selectionListener = selectionListener;
         this.menuContributor = menuContributor;
 
@@ -46,19 +56,21 @@
         this.tableModel = new DatatableConfig();
         tableModel.setResizable(false);
         tableModel.setMessageSink(filterListener);
-        tableModel.setRowsListener(selectionListener);
+        // Selection changes go through notifySelection so that a failing callback is reported in the
+        // status line; when no callback was given, the viewer gets no rows listener, as before.
+        tableModel.setRowsListener(selectionListener == null ? null : this::notifySelection);
         tableModel.setItemLabel("Users");
         // The menu goes through contributeMenu rather than straight to the contributor, so a null
-        // contributor is tolerated.
+        // contributor is tolerated and a failing one is reported in the status line.
         tableModel.setActionHandler(this::contributeMenu);
 
         tableModel.addColumnWithImage("Name", ColumnType.text, 200,
                 UserRecord::getName,
                 ImageProvider::imageForUser);
 
-        // The connection column shows the name of each row's connection, read through
-        // getConnection.
-        tableModel.addColumn("Connection", ColumnType.text, 100, r -> r.getConnection().getName());
+        // The connection column shows the name of each row's connection; a row without a
+        // connection shows an empty cell instead of failing to render.
+        tableModel.addColumn("Connection", ColumnType.text, 100, UserPickerTable::connectionName);
         tableModel.addColumn("Active", ColumnType.boolean_, 50, UserRecord::getActive);
         tableModel.addColumn("Email", ColumnType.text, 100, UserRecord::getEmail);
         tableModel.addColumn("Username", ColumnType.text, 100, UserRecord::getUsername);
@@ -70,8 +82,34 @@
         table = new DatatableViewer(this, tableModel);
     }
 
+    private static String connectionName(UserRecord user) {
+        return user.getConnection() == null ? "" : user.getConnection().getName();
+    }
+
     private void contributeMenu(MenuBuilder menuBuilder) {
-        if (menuContributor != null) menuContributor.accept(menuBuilder);
+        if (menuContributor == null) return;
+        try {
+            menuContributor.accept(menuBuilder);
+        } catch (RuntimeException e) {
+            // Entries added before the failure stay in the menu.
+            reportFailure("build the context menu", e);
+        }
+    }
+
+    private void notifySelection(List<UserRecord> users) {
+        try {
+            selectionListener.accept(users);
+        } catch (RuntimeException e) {
+            reportFailure("handle the selected users", e);
+        }
+    }
+
+    /**
+     * Shows a failed callback in the status line, naming the exception when it has no message.
+     */
+    private void reportFailure(String action, RuntimeException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        filterListener.accept("Could not " + action + ": " + detail);
     }
 
     public void setUsers(List<UserRecord> users) {
